A TypedArray can still hold an unresolved ?attr reference, for instance when it was obtained without a theme. resolveDimensionPixelSize copes with that by looking the attribute up in the context's theme, but the colour state list, drawable and text appearance lookups do not, so the same styling works for a size and fails for a colour. Make all of them, including the TintTypedArray variant, honour such references through the context's theme. A reference the theme does not define should count as no value: null, or the given default for dimensions. Values that are not references must resolve as they do today.

The gap shows when I compare the dimension method with its neighbours. resolveDimensionPixelSize fetches the raw TypedValue, checks whether its type is TYPE_ATTRIBUTE and, if so, asks the context's theme for the attribute whose ID sits in value.data. The colour, drawable and text appearance methods never look at the type. They start with hasValue and go on to a resource ID or a fall-back, which is fine for a resolved value and useless for a reference that is still open.

Most arrays never contain such a reference, because obtaining styled attributes through a theme already resolves ?attr values. It survives when the array is obtained without a theme, or through a theme that lacks the attribute while the context passed here has it. The dimension method evidently exists to cover that case, so I treat its behaviour as the contract the others should meet and do not invent a new rule.

Take a text colour written as a reference to attribute 0x7f040012, where the context's theme maps that attribute to colour resource 0x7f060034. At present hasValue is true, but getResourceId(attr, 0) most likely gives 0, since the entry carries an attribute ID and not a resource ID. As the comment there says, a 0 skips the AppCompat lookup and goes to the fall-backs, which read the same unresolved entry. On recent platform versions I expect that to end in an exception, not a colour.

With the new code the same call first sees type TYPE_ATTRIBUTE with data 0x7f040012, obtains a one-element array from the theme, and reads index 0 of that array. There getResourceId gives 0x7f060034, and the ordinary colour steps carry on from that ID. The caller receives the colour the theme defines, exactly as if the reference had been resolved when the array was first obtained.

For text appearances the failure is quieter. The documentation of resolveFont promises null when the resource ID is 0, so an open reference to a theme's text appearance most likely looks the same as no text appearance at all. After the change index 0 of the theme's array yields the style's resource ID, and a TextAppearanceStyle can be built from it. The null case stays, and its description now also covers a reference that the theme does not define.

I split each of the three TypedArray lookups in two. The public method decides which array and which index to read, and a private readColorStateList, readDrawable or readFont does the reading with the steps that exist now. The alternative is to have each public method call itself on the theme's array. That is shorter, but it would inspect index 0 for another reference and could in principle keep going. The dimension method reads the theme's array directly, and the theme follows chained references itself, so one hop is enough and the split makes that limit explicit.

The detection lives in a single helper, obtainReferenced, which returns null when there is nothing to follow. Copying the type check into four more places would be the obvious shortcut, but the differences between these methods are what caused the gap in the first place. The explanation of TYPE_ATTRIBUTE and its data moves to the helper, next to the comparison it describes.

The TintTypedArray variant needs its own entry point, because it is not a TypedArray, although it offers the same getValue call. Once a reference is found, the theme returns a plain TypedArray, so resolveColorStateListCompat can hand that to readColorStateList. For everything else it keeps its present steps. The remark about keeping the two colour methods in step now has to name readColorStateList, since the public method no longer contains those steps.

The dimension method moves onto the same helper with its results intact. Suppose the theme maps the referenced attribute to 16dp on a screen with density 2: both the present and the new code return 32 pixels. A plain 8dp value makes obtainReferenced return null, so the array is read directly and gives 16, again as now. An absent value also takes the direct read and comes back as defaultValue.

One thing does improve there. At present wrapped.recycle() runs only if getDimensionPixelSize returns normally; if the theme attribute holds something that is not a dimension and the platform throws, the array is never recycled. I use try and finally in every method that borrows an array from the theme. The exception still reaches the caller, and the result is still computed before the array is recycled.

A reference the theme does not define deserves a deliberate answer. The theme's array then has no value at index 0, so dimensions give the default, as they already do, while colours, drawables and text appearances give null. All of those methods are already marked Nullable. For colours and drawables this probably replaces an exception with null, which a caller could notice, so I state it in the class documentation. Null is also what these methods mean by no value, and a missing theme entry is just that.

Existing callers should see no difference. CalendarItemStyle and TextAppearanceStyle call resolveColorStateList with a context, an array and an index, and that signature does not move. Their arrays are probably obtained in the usual themed way, where ?attr values are already resolved; then obtainReferenced returns null and the same steps run on the same array. The extra cost is one TypedValue and one getValue call per lookup, which the dimension method already pays.

I leave resolveResourceId out of this. It answers which index to use, not what the value is, and following a reference there would need a different return type. The theme consulted is always that of the context passed in, as for dimensions, because that is the only theme these methods are given.

Tests should build an array without a theme from attributes that hold ?attr references, and pass a context whose theme defines them. One case each for a colour, a drawable, a text appearance and a dimension pins the lookup, and a further colour case covers the TintTypedArray variant. A second group uses a theme without the attribute and expects null, or the default for the dimension. A third group reads plain values and direct resource references, to confirm they resolve from the original array. A dimension reference to a non-dimension attribute should still throw.

@@ -18,6 +18,11 @@
 
 /**
  * Helper to use {@link TypedArray}s in a backward-compatible way.
+ * <p>
+ * An array can hold a {@code ?attr} reference that was not resolved when the array was obtained,
+ * for example because no theme was applied. The methods that read a value look such a reference up
+ * in the theme of the given context. A reference to an attribute that the theme does not define
+ * counts as no value.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TypedArrayUtils {
@@ -25,10 +30,30 @@
     /**
      * Combination of {@link TypedArray#getColorStateList(int)} and
      * {@link TypedArray#getResourceId(int, int)}.
+     * <p>
+     * A {@code ?attr} reference is looked up in the context's theme. Returns {@code null} if the
+     * attribute has no value, or if the theme does not define the attribute it refers to.
      */
     @Nullable
     public static ColorStateList resolveColorStateList(@NonNull Context context,
                                                        @NonNull TypedArray a, @StyleableRes int attr) {
+        final TypedArray referenced = obtainReferenced(context, a, attr);
+        if (referenced == null) {
+            return readColorStateList(context, a, attr);
+        }
+        try {
+            return readColorStateList(context, referenced, 0);
+        } finally {
+            referenced.recycle();
+        }
+    }
+
+    /**
+     * Reads the color state list from the array itself, without following a {@code ?attr} reference.
+     */
+    @Nullable
+    private static ColorStateList readColorStateList(@NonNull Context context,
+                                                     @NonNull TypedArray a, @StyleableRes int attr) {
         // A resource ID of 0 means the attribute is not a resource reference. Such a value skips
         // the AppCompat lookup and goes to the fall-backs below.
         if (a.hasValue(attr)) {
@@ -58,12 +83,23 @@
     }
 
     /**
-     * Same as {@link #resolveColorStateList(Context, TypedArray, int)} for a {@link TintTypedArray}.
+     * Same as {@link #resolveColorStateList(Context, TypedArray, int)} for a {@link TintTypedArray},
+     * including the lookup of {@code ?attr} references.
      */
     @Nullable
     public static ColorStateList resolveColorStateListCompat(@NonNull Context context,
                                                              @NonNull TintTypedArray a, @StyleableRes int attr) {
-        // Same steps as resolveColorStateList; keep both in step.
+        final TypedArray referenced = obtainReferenced(context, a, attr);
+        if (referenced != null) {
+            // The theme returns a plain TypedArray, so it is read like any other.
+            try {
+                return readColorStateList(context, referenced, 0);
+            } finally {
+                referenced.recycle();
+            }
+        }
+
+        // Same steps as readColorStateList; keep both in step.
         if (a.hasValue(attr)) {
             final int resourceId = a.getResourceId(attr, 0);
             if (resourceId != 0) {
@@ -92,29 +128,44 @@
      */
     public static int resolveDimensionPixelSize(@NonNull Context context,
                                                 @NonNull TypedArray a, @StyleableRes int attr, int defaultValue) {
-        TypedValue value = new TypedValue();
-        // A ?attr reference has type TYPE_ATTRIBUTE. Its data is the referenced attribute's ID,
-        // which has to be resolved against the theme. Any other value type is read directly.
-        final boolean valuePresent = a.getValue(attr, value);
-        if (!valuePresent
-                || value.type != TypedValue.TYPE_ATTRIBUTE) {
+        final TypedArray referenced = obtainReferenced(context, a, attr);
+        if (referenced == null) {
             // not an attribute reference, so let the TypedArray return
             // the value or the default value
             return a.getDimensionPixelSize(attr, defaultValue);
         }
-        int realAttribute = value.data;
-        final TypedArray wrapped = context.getTheme().obtainStyledAttributes(
-                new int[]{realAttribute});
-        // The result is read before recycle, because the array must not be used after it is
-        // recycled.
-        int result = wrapped.getDimensionPixelSize(0, defaultValue);
-        wrapped.recycle();
-        return result;
-    }
-
+        try {
+            return referenced.getDimensionPixelSize(0, defaultValue);
+        } finally {
+            referenced.recycle();
+        }
+    }
+
+    /**
+     * Resolves a drawable for the given TypedArray, looking up attribute references in the
+     * context's theme. Returns {@code null} if there is no value, or if the theme does not define
+     * the attribute it refers to.
+     */
     @Nullable
     public static Drawable resolveDrawable(@NonNull Context context,
                                            @NonNull TypedArray a, @StyleableRes int attr) {
+        final TypedArray referenced = obtainReferenced(context, a, attr);
+        if (referenced == null) {
+            return readDrawable(context, a, attr);
+        }
+        try {
+            return readDrawable(context, referenced, 0);
+        } finally {
+            referenced.recycle();
+        }
+    }
+
+    /**
+     * Reads the drawable from the array itself, without following a {@code ?attr} reference.
+     */
+    @Nullable
+    private static Drawable readDrawable(@NonNull Context context,
+                                         @NonNull TypedArray a, @StyleableRes int attr) {
         // Tries the AppCompat cache first. Only when it yields nothing does it fall back to the
         // TypedArray's own drawable.
         if (a.hasValue(attr)) {
@@ -158,11 +209,29 @@
      * @param a       TypedArray to get the attribute from.
      * @param attr    attribute resource ID to be retrieved.
      * @return {@link TextAppearanceStyle} specified by resource ID provided in {@code attr}.
-     * {@code null} if there is no value or its resource ID is 0.
+     * {@code null} if there is no value, its resource ID is 0, or it refers to an attribute that
+     * the context's theme does not define.
      */
     @Nullable
     public static TextAppearanceStyle resolveFont(@NonNull Context context,
                                                   @NonNull TypedArray a, @StyleableRes int attr) {
+        final TypedArray referenced = obtainReferenced(context, a, attr);
+        if (referenced == null) {
+            return readFont(context, a, attr);
+        }
+        try {
+            return readFont(context, referenced, 0);
+        } finally {
+            referenced.recycle();
+        }
+    }
+
+    /**
+     * Reads the text appearance from the array itself, without following a {@code ?attr} reference.
+     */
+    @Nullable
+    private static TextAppearanceStyle readFont(@NonNull Context context,
+                                                @NonNull TypedArray a, @StyleableRes int attr) {
         if (a.hasValue(attr)) {
             final int resourceId = a.getResourceId(attr, 0);
             if (resourceId != 0) {
@@ -171,6 +240,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Looks up the attribute that the value at {@code attr} refers to in the context's theme.
+     *
+     * @return array with the referenced attribute at index 0, to be recycled by the caller, or
+     * {@code null} if there is no value or it is not a {@code ?attr} reference.
+     */
+    @Nullable
+    private static TypedArray obtainReferenced(@NonNull Context context,
+                                               @NonNull TypedArray a, @StyleableRes int attr) {
+        final TypedValue value = new TypedValue();
+        return a.getValue(attr, value) ? obtainReferenced(context, value) : null;
+    }
+
+    /**
+     * Same as {@link #obtainReferenced(Context, TypedArray, int)} for a {@link TintTypedArray}.
+     */
+    @Nullable
+    private static TypedArray obtainReferenced(@NonNull Context context,
+                                               @NonNull TintTypedArray a, @StyleableRes int attr) {
+        final TypedValue value = new TypedValue();
+        return a.getValue(attr, value) ? obtainReferenced(context, value) : null;
+    }
+
+    @Nullable
+    private static TypedArray obtainReferenced(@NonNull Context context, @NonNull TypedValue value) {
+        // A ?attr reference has type TYPE_ATTRIBUTE. Its data is the referenced attribute's ID,
+        // which has to be resolved against the theme. Any other value type is read directly.
+        if (value.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        return context.getTheme().obtainStyledAttributes(new int[]{value.data});
     }
 
     /**
